On the order detail screen, only repeating an order shows the loading dialog. Prolonging a reservation, loading the cancellation reasons, sending the cancellation and paying again give no sign that a request is running. Nothing stops a second tap either, so the same request can go out twice, which matters most for payments and cancellations.

Every one of these actions should show the existing loading dialog until its request ends. While one is running, starting it again or starting another should do nothing. The notice that a cancellation request already exists should still appear at once. Messages, screens and the outcome of repeating an order should stay as they are.

The order actions in this view model treat waiting in two different ways. onClickRepeatOrder and addAvailableProductsToCart raise dialogLoadingFlow before their work and lower it afterwards. onProlongReserveTime, onClickCancelOrder, onSelectCancelReason and repeatPayment simply launch a coroutine and touch no loading flag at all. On a slow connection the user taps and sees nothing change, which invites another tap.

Another tap is not harmless, because none of these handlers looks at whether an earlier run is still going. Two quick taps on pay again launch two coroutines, each calling ePaymentRepository.repeatPayment with the same eoi and the same type name. Each success goes to handeSuccessRepeatPayment, so the user can probably end up with two payment screens stacked. Prolonging has the same shape: two calls to prolongReserveTime for one intention.

Repeating an order has a quieter form of the problem despite its loader. The flag is a plain Boolean set with update, so a second run sets true over true. When the first run reaches its end it writes false, and the loader disappears while the second is still waiting. So the flag as used today is neither a guard nor, with overlapping runs, an accurate indicator.

Both needs meet in that one flag. If an action may start only when it moves dialogLoadingFlow from false to true, the same value says something is running and refuses a newcomer. MutableStateFlow offers compareAndSet for exactly this, so the check and the claim are one atomic step. I put that in a single helper, launchOrderAction, and route every order request through it.

I considered a separate Job or flag per action. That would allow paying and cancelling at the same time, which makes little sense for one order, and it would need several sources merged into the single dialogLoading value. I also considered disabling buttons from the screen state, but the state travels through flows before the screen redraws, so a fast second tap could still slip in. Refusing at the point where the request starts closes that gap.

The helper takes two parts. The request runs while the loader is up, and onFinished receives its value once the loader is down. The split comes from the present repeat flow, which lowers the flag before navigating to RepeatOrderProducts and before sending the cart message. Wrapping everything in one block with a finally would reverse that order. Keeping the parts separate preserves it, and it also lets the cancel reasons dialog open only after the loader has gone.

Lowering the flag in a finally block matters more now that the flag is a guard. A stuck loader is ugly, but a stuck guard would refuse every later action on the screen. If request throws, the flag is reset and the exception continues as it would have from the bare coroutine; I am not swallowing anything new. The claim happens before launch, so the loader is already up when the tap handler returns, just as onClickRepeatOrder does today.

Repeating an order needs the most care because it has two endings. When every product is available, the cart add follows directly and the loader must not blink between the two steps. addAvailableProductsToCart therefore becomes a suspending function that returns whether the add succeeded, and it runs inside the same request. If it started its own guarded action from there, that action would find the flag already taken and the add would silently never happen.

When something is unavailable, the request ends with the route to show instead. A small private sealed type, RepeatOrderOutcome, carries either the cart result or that route, and onFinished chooses between message and navigation. A nullable Boolean would have been shorter, but null meaning that the user has to review the products is the sort of convention somebody misreads later. One side effect is that the immediate add now runs on dispatcher.io rather than on the scope's default dispatcher; it is a suspending repository call made from a coroutine, so that should be safe.

The confirmation path starts from OnRepeatOrderSuccess, which OrderDetailScreen sends through onEvent. That now goes to onRepeatOrderSuccess, which claims the loader afresh, runs the same add and shows the same two messages. Because the first action frees the flag before it navigates, the confirmation normally finds it free. It would be refused only if the user managed to start some other action around the navigation, and I accept that narrow case.

Cancelling has two stages. onClickCancelOrder keeps its early exit for a non-null cancellationRequestId outside the guard, so that notice appears even when something else is running; it makes no request and has no reason to wait. Only getCancelOrderReasons is guarded. In onSelectCancelReason the reasons dialog is still hidden first, and cancelOrder then runs whole as the request. I leave onFinished at its empty default there, since cancelOrder is a suspending call that does its own work and needs nothing handed back.

Take two pay again taps on a loaded order while the first request is pending. Under the present lines the flag stays false throughout and repeatPayment is called twice. Under the new lines the first tap moves the flag from false to true and launches; the second finds true, so compareAndSet returns false and the helper returns. One call goes out, the flag returns to false when it ends, and only then is the response handled or the error shown.

Now take a repeat order with products A and B, both available. Today the flag goes up, excludedOrderProducts is empty, and addAvailableProductsToCart launches separately, sets true again, adds, sets false and sends the message. With the new lines the flag goes up once, the outcome is CartUpdated with the add's result, the flag goes down once and the same message follows. If B is unavailable, the outcome is ReviewNeeded and navigation happens after the flag drops, as now.

Tests should use a fake repository that suspends until released. They should pin down that two events sent during that wait produce one call, that a different action sent meanwhile is also ignored, and that dialogLoading is true during the wait and false after both success and failure. One more should check that an action is accepted again after a failed one, since that is where a guard that is never released would show. For repeating an order, I would cover both outcomes, including that a confirmation after the review screen reaches the cart.

@@ -57,6 +57,8 @@
 import ua.com.welvilor.utils.DownloadManagerHelper
 import ua.com.welvilor.utils.compose.StringWrapper
 import ua.com.welvilor.utils.extension.combine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * orderId and type select the order passed to getOrderDetail; orderId is also used in the fallback
@@ -93,7 +95,8 @@
      */
     private val errorStateFlow = MutableStateFlow(false)
     /**
-     * True while a repeat order is being prepared or products are being added to the cart.
+     * True while an order action (prolong, cancel, pay or repeat) waits for its request. It also
+     * guards those actions: launchOrderAction starts a new one only while this is false.
      */
     private val dialogLoadingFlow = MutableStateFlow(false)
     /**
@@ -200,7 +203,7 @@
                     orderId = orderId
                 )
             )
-            is OrderDetailScreenEvent.OnRepeatOrderSuccess -> addAvailableProductsToCart()
+            is OrderDetailScreenEvent.OnRepeatOrderSuccess -> onRepeatOrderSuccess()
         }
     }
 
@@ -209,6 +212,30 @@
      * repeat payment.
      */
     private fun onError() = sendSnackbarMessage(Messages.getDefaultErrorMessage())
+
+    /**
+     * Runs one order action at a time. The dialog loader is up while request runs; onFinished gets
+     * its value after the loader is gone, so messages and navigation never compete with it. A call
+     * made while another action is running is ignored.
+     */
+    private fun <T> launchOrderAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> T,
+        onFinished: (T) -> Unit = {}
+    ) {
+        // Checks and claims the loader in one step, so two quick taps cannot both pass.
+        if (!dialogLoadingFlow.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(context) {
+            val result = try {
+                request()
+            } finally {
+                dialogLoadingFlow.update { false }
+            }
+
+            onFinished(result)
+        }
+    }
 
     /**
      * getOrderDetail suspends, so isLoading is cleared only after either branch has finished. On
@@ -247,15 +274,17 @@
      * delivery passed in is used only to find which entry to replace.
      */
     private fun onProlongReserveTime(delivery: OrderDeliveryModel) {
-        orderDetailModelFlow.value?.let {
-            viewModelScope.launch(dispatcher.io) {
-                orderRepository.prolongReserveTime(it.eoi)
-                    .onSuccess { prolong ->
-                        updateDelivery(delivery, prolong)
-                    }
+        val eoi = orderDetailModelFlow.value?.eoi ?: return
+
+        launchOrderAction(
+            context = dispatcher.io,
+            request = { orderRepository.prolongReserveTime(eoi) },
+            onFinished = { result ->
+                result
+                    .onSuccess { prolong -> updateDelivery(delivery, prolong) }
                     .onFailure { onError() }
             }
-        }
+        )
     }
 
     /**
@@ -279,10 +308,9 @@
      * filtered [A] and excluded [B, C], so the unavailable-products screen opens. A failed fetch
      * returns an empty list, which moves every product into excluded.
      */
-    private fun onClickRepeatOrder() {
-        dialogLoadingFlow.update { true }
-
-        viewModelScope.launch(dispatcher.io) {
+    private fun onClickRepeatOrder() = launchOrderAction<RepeatOrderOutcome>(
+        context = dispatcher.io,
+        request = {
             val orderProducts = orderDetailModelFlow.value?.products.orEmpty()
             val productDto = getProductsByCode(orderProducts)
             val filteredOrderProducts = mutableListOf<OrderProductModel>()
@@ -315,28 +343,41 @@
                 }
             }
 
-            // When nothing is excluded, the cart add runs at once and the loader stays up until
-            // that call clears it. Otherwise the loader is cleared before navigating, and the add
-            // waits for OnRepeatOrderSuccess.
-            if (excludedOrderProducts.isEmpty()) addAvailableProductsToCart()
-            else {
-                dialogLoadingFlow.update { false }
-
-                navigator.navigate(
+            // When nothing is excluded, the cart add runs at once under the same loader.
+            // Otherwise the add waits for OnRepeatOrderSuccess.
+            if (excludedOrderProducts.isEmpty()) {
+                RepeatOrderOutcome.CartUpdated(addAvailableProductsToCart())
+            } else {
+                RepeatOrderOutcome.ReviewNeeded(
                     RepeatOrderProducts(
                         availableProducts = filteredOrderProducts,
                         unavailableProducts = excludedOrderProducts
                     )
                 )
             }
-        }
+        },
+        onFinished = { outcome ->
+            when (outcome) {
+                is RepeatOrderOutcome.CartUpdated -> showAddToCartResult(outcome.isAdded)
+                is RepeatOrderOutcome.ReviewNeeded -> navigator.navigate(outcome.route)
+            }
+        }
+    )
+
+    /**
+     * How preparing a repeat order ended: the cart add was already tried, or the user first has to
+     * review the unavailable products.
+     */
+    private sealed interface RepeatOrderOutcome {
+        data class CartUpdated(val isAdded: Boolean) : RepeatOrderOutcome
+        data class ReviewNeeded(val route: RepeatOrderProducts) : RepeatOrderOutcome
     }
 
     /**
      * An existing cancellation request shows its id in a snackbar and stops there. Otherwise the
      * reasons are fetched and shown as a dialog.
      */
-    private fun onClickCancelOrder(cancellationRequestId: Long?) = viewModelScope.launch {
+    private fun onClickCancelOrder(cancellationRequestId: Long?) {
         if (cancellationRequestId != null) {
             val snackbarMessage = SnackbarMessage(
                 message = StringWrapper.Resource(
@@ -347,45 +388,54 @@
             )
 
             sendSnackbarMessage(snackbarMessage)
-            return@launch
-        }
-
-        val cancelOrderReasons = orderRepository.getCancelOrderReasons()
-
-        dialogStateFlow.update {
-            OrderDialogState.ShowReasons(cancelOrderReasons.toImmutableList())
-        }
+            return
+        }
+
+        launchOrderAction(
+            request = { orderRepository.getCancelOrderReasons() },
+            onFinished = { cancelOrderReasons ->
+                dialogStateFlow.update {
+                    OrderDialogState.ShowReasons(cancelOrderReasons.toImmutableList())
+                }
+            }
+        )
     }
 
     /**
      * The dialog is hidden first. The cancel request needs the loaded order's eoi, so nothing is
      * sent while the model is null.
      */
-    private fun onSelectCancelReason(reason: CancelOrderReason) = viewModelScope.launch {
+    private fun onSelectCancelReason(reason: CancelOrderReason) {
         dialogStateFlow.update { OrderDialogState.Hide }
 
         orderDetailModelFlow.value?.let { orderDetailModel ->
-            cancelOrder(reason, orderDetailModel.eoi)
+            launchOrderAction(request = { cancelOrder(reason, orderDetailModel.eoi) })
         }
     }
 
     /**
      * Products already flagged isInCart or not standalone are left out. The isNotEmpty check
-     * short-circuits, so an empty available list reports the error message without calling the
-     * cart.
-     */
-    private fun addAvailableProductsToCart() = viewModelScope.launch {
-        dialogLoadingFlow.update { true }
-
+     * short-circuits, so an empty available list gives false without calling the cart. It must run
+     * inside launchOrderAction, which owns the loader.
+     */
+    private suspend fun addAvailableProductsToCart(): Boolean {
         val availableProducts = availableProductsFlow.value
         val products = availableProducts
             .filter { !it.isInCart && it.isStandalone() }.map { it.toMiniProductModel() }
 
-        val success = availableProducts.isNotEmpty() && cartRepository.addOrderToCart(products)
-
-        dialogLoadingFlow.update { false }
-
-        if (success) {
+        return availableProducts.isNotEmpty() && cartRepository.addOrderToCart(products)
+    }
+
+    /**
+     * Second step of repeating an order, after the user has reviewed the unavailable products.
+     */
+    private fun onRepeatOrderSuccess() = launchOrderAction(
+        request = { addAvailableProductsToCart() },
+        onFinished = ::showAddToCartResult
+    )
+
+    private fun showAddToCartResult(isAdded: Boolean) {
+        if (isAdded) {
             sendSnackbarMessage(Messages.getAddedOrderToCartMessage())
         } else {
             sendSnackbarMessage(Messages.getErrorOrderToCartMessage())
@@ -446,15 +496,19 @@
     private fun repeatPayment() {
         val orderModel = orderDetailModelFlow.value ?: return
 
-        viewModelScope.launch(dispatcher.io) {
-            ePaymentRepository.repeatPayment(
-                eoi = orderModel.eoi, type = orderModel.type.name
-            ).onSuccess {
-                handeSuccessRepeatPayment(it, orderModel)
-            }.onFailure {
-                onError()
-            }
-        }
+        launchOrderAction(
+            context = dispatcher.io,
+            request = {
+                ePaymentRepository.repeatPayment(
+                    eoi = orderModel.eoi, type = orderModel.type.name
+                )
+            },
+            onFinished = { result ->
+                result
+                    .onSuccess { handeSuccessRepeatPayment(it, orderModel) }
+                    .onFailure { onError() }
+            }
+        )
     }
 
     /**
